The catalogue screens can narrow products by category, by brand, or by both, but nothing lets a salesman find a product by typing part of its name. Every screen would have to filter the list on its own. The store should offer a name search that ignores case and can optionally be limited to one category and one brand. Customers can already be searched this way.

Today the product reads are `getProducts` and three filters: `getProductsByCategory`, `getProductsByBrand` and `getProductsByCategoryAndBrand`. Each filter is one `where` scan comparing `getCategory().getId()` or `getBrand().getId()`. None of them looks at the product's name. Customers have `searchCustomers`, which lower-cases the query and each name in the default locale and checks `contains`. Products have nothing like it, so a screen with a search box must take a whole list and filter it itself.

I want one search that can narrow by category and brand at the same time. Three new name-aware variants beside the existing filters would be clutter. The class already has a convention for "any": `getStatesByCountry` treats -1 as every country. So `searchProducts(text, categoryId, brandId)` takes -1 for either id to mean "don't filter on this". It keeps the null guards the existing filters use, so a product with no category or brand still matches when that filter is -1. The existing filters keep their behaviour and names, so current callers see no difference.

For the name test I add a small private helper, `containsLowerCased`, next to `replace`. It takes a query that is already lower-cased, so the query is lower-cased once per search, not once per product. It also says no to a null name, which otherwise would throw inside the lambda. I leave `searchCustomers` as it is. Its rule that mobile numbers are compared without lower-casing is its own, and touching it is outside this task. Like the other `where` reads, the result is a new list in table order, so callers may sort or trim it.

Take "Cola" in category 1 with brand 2, "Diet Cola" in category 1 with brand 3, and "Water" in category 2 with no brand. Today the nearest call, `getProductsByCategory(1)`, returns both colas whatever the user typed. With the new method:
- `searchProducts("cola", -1, -1)` returns Cola and Diet Cola.
- `searchProducts("COLA", 1, 3)` returns only Diet Cola.
- `searchProducts("", 2, -1)` returns Water, because every name contains "" and its missing brand is not checked.
- `searchProducts("water", -1, 2)` returns nothing, because Water has no brand.

The edge cases follow from this. Empty text matches every product with a name, just as empty text in `searchCustomers` matches every customer with a name or mobile number. A product with a null name never matches, even for empty text. A null `text` throws, as it does in `searchCustomers`; the screens probably always pass the box's current string. A test should pin down the examples above, including the case-insensitive match and the -1 wildcards.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * True when the value holds the query, ignoring case in the default locale; a null value never
+     * matches. The query must already be lower-cased, so callers do that once per search.
+     */
+    private static boolean containsLowerCased(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /** Keeps what a sign-in returned: the company, its labels and the lists the screens pick from. */
     public void saveLogin(LoginResponse login) {
         // The company is wrapped in a one-element list; a sign-in without a company leaves that
@@ -233,6 +241,19 @@
                 && p.getBrand() != null && p.getBrand().getId() == brandId);
     }
 
+    /**
+     * Products whose name holds the text, ignoring case, within one category and one brand; -1 for
+     * either id means any, as it does for countries in getStatesByCountry.
+     */
+    public List<Product> searchProducts(String text, long categoryId, long brandId) {
+        // Empty text matches every product with a name, so the filters alone then decide. A
+        // product with no category or brand matches only where that filter is -1.
+        String query = text.toLowerCase(Locale.getDefault());
+        return where(Product.class, p -> containsLowerCased(p.getName(), query)
+                && (categoryId == -1 || p.getCategory() != null && p.getCategory().getId() == categoryId)
+                && (brandId == -1 || p.getBrand() != null && p.getBrand().getId() == brandId));
+    }
+
     // ---- orders; the basket is the order saved last
 
     /** Stores the order under a local id (mId), replacing the stored copy with that id. */
